readFile does not reliably return a file's contents. It trusts the size the channel reports and makes a single read call. A short read, or a file that shrinks before it is read, comes back padded with trailing zero bytes. A file that reports size zero but has content comes back as null. A file over two gigabytes throws an unchecked exception instead of failing quietly like every other failure of this method. readFile should return exactly the bytes the file holds. When that is impossible it should return null, and it should do this without allocating far more memory than the file needs.

Today readFile opens a FileInputStream, takes its FileChannel, allocates a ByteBuffer of `(int) channel.size()` bytes and calls `channel.read(buf)` once. If that call returns a positive count, it hands back `buf.array()`, the whole backing array. It never checks how many bytes actually landed in it. The header comment promises that readFile prints and swallows its failures, and callers probably rely on a null result to mean "could not read".

The single read causes the first problem. FileChannel.read makes no promise to fill the buffer. It returns how many bytes it transferred, and the code uses that number only as a positive/zero test. When the read is short, the caller gets an array as long as the reported size, and its tail is zeros that were never in the file. The same happens when the file shrinks between the size call and the read. Say size() reports 100 bytes and the file has been truncated to 60 by the time the read runs. The read returns 60, `len > 0` holds, and the caller receives 100 bytes, of which the last 40 are zero. Nothing in the result tells the two apart.

The second problem is the opposite case. Some files report a size of zero but still yield bytes when read, typically special or virtual files. There the buffer has capacity 0, the read returns 0, and the method returns null as if the file were empty or missing. Likewise, if a file grows after the size call, the extra bytes are silently dropped.

The third problem is the int cast. A file of three gigabytes casts to a negative int. ByteBuffer.allocate then throws IllegalArgumentException, which the `catch (IOException e)` does not catch. So the one case the comment calls a limit actually escapes as an unchecked exception, contrary to the method's whole contract. A file of exactly 2^32 bytes is worse: it casts to 0, reads nothing and returns null with no sign that anything went wrong.

What I want is a read loop that treats the reported size as a starting capacity rather than a fact, keeps reading until the channel returns -1, and returns an array exactly as long as the bytes read. I will keep the method's signature, its null-for-failure behaviour, and the existing rule that a zero-byte file gives null. Callers that pass ordinary files today get the same bytes they get now. Only the broken cases change.

The obvious loop, "while the channel does not return -1, read; if the buffer is full, grow it", has a cost trap. In the common case the buffer is sized exactly to the file, so it fills completely on the first read. The naive loop would then double the buffer just to discover end of stream, copying the whole file and allocating twice its size for every normal call. Instead, when the buffer is full, I probe with a one-byte ByteBuffer. If the probe returns -1 the file is done and no reallocation happens. Only if the probe actually gets a byte do I grow the buffer and put that byte into it. This keeps the usual path to a single allocation of the reported size plus one tiny probe.

Growth doubles the capacity, but it must not overflow and must stop at a ceiling. I will use a private constant just below Integer.MAX_VALUE, `Integer.MAX_VALUE - 8`, because many VMs refuse array lengths right at the int limit. Doubling happens only while the capacity is at most half the ceiling. Past that it jumps straight to the ceiling, and once the buffer is at the ceiling the grow helper returns null. The read helper passes that null up and readFile returns null. A file that keeps growing past what one array can hold is thus treated like any other unreadable file rather than throwing.

The same ceiling replaces the bare cast. Before allocating, readFile compares the long size against it and returns null when the file is larger. The three-gigabyte case then gives null instead of an uncaught IllegalArgumentException, and the 2^32-byte case gives null honestly instead of by accident. Callers would notice this change: code that previously saw an exception escape for a huge file now gets null. That matches what the header comment has always claimed, so I will mention it in the comment near the check rather than treat it as a new rule.

For the zero-size report I need a nonzero starting buffer, otherwise the loop could never read anything. A second private constant, 8192, serves as the initial capacity when size() returns 0. For a genuinely empty file the first read returns -1, the position stays 0, and the existing `len > 0` test still sends it to null. The empty-file behaviour is preserved, and a file that reports zero yet has content now has its bytes returned.

Returning the result needs care too. The old code handed out the backing array directly, which is cheap and which callers presumably expect to own. I keep that when the bytes fill the array exactly, which is the normal case. Otherwise I return `Arrays.copyOf(array, position)`, so the length equals the count read. That needs an import of java.util.Arrays. In the 100-to-60 example the caller now gets a 60-byte array holding exactly the truncated contents. In the zero-reported-size example with, say, 300 bytes of content, the 8192 buffer takes all 300, the next read returns -1, and the caller gets a 300-byte copy instead of null.

I considered simpler routes the code hints at. Checking `len == buf.capacity()` and returning null on a short read would avoid padding but would still throw away content. It would still mishandle zero-sized reports and punish a perfectly legal partial read. Reading through the FileInputStream into a ByteArrayOutputStream would work, but it abandons the channel approach the method already uses and always copies at least once. The probe-and-grow loop over the existing channel keeps the one-allocation fast path and stays close to the current structure.

On edge cases: a FileChannel read with remaining capacity returns at least one byte or -1 for regular files, so the loop advances. If the probe ever returned 0, the loop simply tries again with the same full buffer. An IOException from any read still propagates out of the helpers to the existing catch, which prints it and falls through to the final `return null`. The finally block still closes the channel and the stream on every path, including the early returns for oversize files. OutOfMemoryError during allocation is not caught, exactly as before.

The comments need matching updates. The header gains a sentence saying readFile reads to the end instead of trusting the reported size. The comment above readFile's first check lists the too-large case among the null results. The comment about the single call and the int cast is now false and gets replaced by one describing the reported size as a starting capacity. The comment on the return explains when the backing array is returned directly and when a trimmed copy is.

A test should pin down several results. A normal file round-trips through writeFile and readFile with identical length and content. A zero-byte file still returns null. A buffer sized exactly to the file does not trigger growth, which cannot be seen through the returned array being full length, since a grown buffer is also trimmed to the bytes read. The trimming and growth paths can be covered by calling readFile on a file whose contents differ from what a stale size would suggest, checking that the returned length equals the real byte count with no trailing zeros. The oversize check needs no giant file to reason about: any size above the ceiling returns before allocation.

@@ -2,6 +2,8 @@
  * Writes a byte array to a file, reads a whole file into memory, and empties a directory tree.
  * writeFile and readFile print and swallow their failures instead of throwing, so callers see only
  * a missing result. The delete helpers report failure through their boolean return.
+ * readFile keeps reading until the end of the file instead of trusting the size reported up
+ * front, so the array it returns holds exactly the bytes that were read.
  */
 package com.lornetro.sipagent.utils;
 
@@ -13,8 +15,15 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class FileUtils {
+
+    /** Largest array readFile will allocate; some VMs refuse lengths right at the int limit. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /** Starting capacity used when the channel reports a size of zero. */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     /**
      * @param file	要写入的文件
@@ -50,7 +59,8 @@
     /** 读取文件数据到byte 数组 */
     public static byte[] readFile(File file) {
 
-        // Returns null for a missing file, an empty read, or an IOException.
+        // Returns null for a missing file, an empty read, a file too large for one byte array,
+        // or an IOException.
         if (!file.exists())
             return null;
         FileInputStream os = null;
@@ -58,14 +68,27 @@
         try {
             os = new FileInputStream(file);
             channel = os.getChannel();
-            // The whole file is read in one call into a buffer sized from the channel, and the int
-            // cast limits this to files of at most Integer.MAX_VALUE bytes.
-            ByteBuffer buf = ByteBuffer.allocate((int) channel.size());
-            int len = channel.read(buf);
+            long size = channel.size();
+            if (size > MAX_BUFFER_SIZE) {
+                // Too large for a single byte array; treated like any other unreadable file
+                // instead of letting the allocation throw.
+                return null;
+            }
+            // The reported size is only the starting capacity. Reading goes on until the end of
+            // the stream, so a short read, a file that changes while it is read, or a file that
+            // reports a size of zero still comes back with exactly the bytes it holds.
+            ByteBuffer buf = ByteBuffer.allocate(size > 0 ? (int) size : DEFAULT_BUFFER_SIZE);
+            buf = readToEnd(channel, buf);
+            if (buf == null) {
+                // The file grew past the largest array that can be allocated.
+                return null;
+            }
+            int len = buf.position();
             if (len > 0) {
-                // Returns the buffer's backing array itself. A zero-byte file reads 0 and falls
+                // Returns the backing array itself when the bytes fill it exactly, otherwise a
+                // copy trimmed to the bytes read. A zero-byte file reads nothing and falls
                 // through to null.
-                return buf.array();
+                return toArray(buf);
             }
 
         } catch (IOException e) {
@@ -90,6 +113,63 @@
     }
 
     /**
+     * Reads from channel into buf until the end of the stream and returns the buffer holding the
+     * bytes, which may be a larger one than buf. Returns null if the data outgrows the largest
+     * buffer that can be allocated.
+     */
+    private static ByteBuffer readToEnd(FileChannel channel, ByteBuffer buf) throws IOException {
+        while (true) {
+            if (buf.hasRemaining()) {
+                if (channel.read(buf) < 0) {
+                    return buf;
+                }
+                continue;
+            }
+            // The buffer is full: probe for one more byte before paying for a larger array, so a
+            // buffer sized exactly to the file is never reallocated.
+            ByteBuffer probe = ByteBuffer.allocate(1);
+            int n = channel.read(probe);
+            if (n < 0) {
+                return buf;
+            }
+            if (n > 0) {
+                buf = grow(buf);
+                if (buf == null) {
+                    return null;
+                }
+                probe.flip();
+                buf.put(probe);
+            }
+        }
+    }
+
+    /**
+     * Returns a buffer of about twice the capacity holding the bytes already read, or null if
+     * buf is already at the largest allowed size.
+     */
+    private static ByteBuffer grow(ByteBuffer buf) {
+        int capacity = buf.capacity();
+        if (capacity >= MAX_BUFFER_SIZE) {
+            return null;
+        }
+        int newCapacity = capacity <= MAX_BUFFER_SIZE / 2 ? capacity * 2 : MAX_BUFFER_SIZE;
+        ByteBuffer bigger = ByteBuffer.allocate(newCapacity);
+        buf.flip();
+        bigger.put(buf);
+        return bigger;
+    }
+
+    /** Returns the bytes read into buf, without copying when they fill its backing array. */
+    private static byte[] toArray(ByteBuffer buf) {
+        byte[] array = buf.array();
+        int len = buf.position();
+        if (len == array.length) {
+            return array;
+        }
+        return Arrays.copyOf(array, len);
+    }
+
+    /**
      * Deletes everything inside dir but keeps dir itself. A missing or empty dir counts as
      * success, and a null dir or a non-directory as failure.
      */
